On the pet information screen, pressing an empty area hides the soft keyboard, but the text field keeps its focus, so it still looks as if it is being edited. Presses below the end of the form do nothing, and nothing on this screen ends text input when the flow moves to another page. Pressing any empty part of the screen should end text input completely, with the keyboard hidden and no field focused. A change of page should do the same. The page shown when the screen opens must keep any focus it requests for itself.

The screen already has one way to put the keyboard away: the Column carries a pointerInput with detectTapGestures, and its onPress calls keyboardController?.hide(). That call only affects the soft keyboard. Focus in Compose is a separate piece of state, and nothing in this block touches it, so a field that was being edited stays focused after the keyboard has gone. To the user the field still looks active, although there is nothing left to type with.

Two more gaps come from where that handler sits. The Column has no size modifier, so it is only as large as its content, and a press below the last element of the form falls outside its bounds. In addition, detectTapGestures starts only from a down event that no child has consumed. A button inside the form normally consumes its own press, so a button that moves the flow on never reaches onPress. The block recomposes when pageType emits a new value, but it only passes that value to the title and the form. Whether the keyboard closes then depends on what the form does with its fields.

I want one definition of ending text input, used by both triggers. A local lambda that calls clearFocus() on the focus manager and then hide() on the keyboard controller does that. Clearing focus alone would often close the keyboard too, but I keep the explicit hide() because it is today's behaviour and costs nothing. The press handler then calls the lambda, and fillMaxSize() goes before pointerInput so that the handler covers the whole space the Column is offered. The arrangement stays Top and the alignment stays Start, so the children should keep their positions.

For page changes, a LaunchedEffect keyed on userFlowState is the natural tool, but it also runs on first composition. If it ended input unconditionally, it could take focus away from a first page that asks for it. I therefore remember the page last handled, starting with the page at first composition, and act only when the two differ. Collecting pageType a second time and dropping its first value would also work, but then two collectors would have to agree on timing, whereas the value is already at hand here. The effect stands before the Column, so it is launched ahead of effects in the new page's content, and a field that requests focus from its own effect should still end up with it.

Take a focused text field and a press on an empty spot beside it. Under the present lines hide() runs and the field remains focused; under the new ones clearFocus() runs first, then hide(), and no field is focused. Now take a screen that opens on page A and moves to page B. Today the move causes no call to hide() from here. With the change, the effect for A finds the remembered page equal to A and does nothing, while the effect for B finds A, stores B and ends input once.

The pointerInput key changes from Unit to the focus manager and keyboard controller, because the handler now depends on both and should restart if either is replaced. ShowPetInformationView still receives the same two arguments. UserFlowActivity creates the fragment with no arguments, and that keeps working. One thing to check in the form is whether any field treats loss of focus as a signal to validate or save, since that signal will now arrive more often.

A Compose UI test should pin down four cases: a press on empty space inside the form clears focus, a press below the form does too, a page change clears focus, and a field focused on the opening page stays focused. Pressing directly on a focused field deserves a check as well, as it should keep its focus.

@@ -4,6 +4,8 @@
  * contentView; if the binding is still null when initView runs, no content is set. The content
  * takes the current UserFlow, exposes its view model through a composition local, and draws a back
  * action bar above the pet information form, both driven by the page type it collects.
+ * Text input ends, with the focus cleared and the soft keyboard hidden, when the user presses an
+ * empty part of the screen or when the page type changes.
  */
 package com.yolanda.health.qingniuplus.gorilla.user.ui.petInformation
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.torravel.health.databinding.FragmentUserFlowCommonBinding
 import com.yolanda.health.qingniuplus.gorilla.base.BaseComposeFragment
@@ -35,15 +42,30 @@
                     // and the form follow the current page.
                     val userFlowState = localUserFlowViewModel.current.pageType.collectAsState().value
                     val keyboardController = LocalSoftwareKeyboardController.current
+                    val focusManager = LocalFocusManager.current
+                    // Ends text input; a null controller skips the hide.
+                    val endTextInput: () -> Unit = {
+                        focusManager.clearFocus()
+                        //键盘收起
+                        keyboardController?.hide()
+                    }
+                    // Starts as the opening page, so that page keeps any focus it requests.
+                    val handledPage = remember { mutableStateOf(userFlowState) }
+                    LaunchedEffect(userFlowState) {
+                        if (handledPage.value != userFlowState) {
+                            handledPage.value = userFlowState
+                            endTextInput()
+                        }
+                    }
                     Column(
-                        modifier = Modifier.pointerInput(Unit) {
-                            // Any press on the column hides the soft keyboard; a null controller
-                            // skips the hide.
-                            detectTapGestures(onPress = {
-                                //键盘收起
-                                keyboardController?.hide()
-                            })
-                        },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(focusManager, keyboardController) {
+                                // Any press that no child consumes ends text input.
+                                detectTapGestures(onPress = {
+                                    endTextInput()
+                                })
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
